Registering the push token with our server is unreliable in two ways. The registration URL and User-Agent live only in memory. When the messaging service refreshes the token in a process where the app has not set them, the new token is never sent. Also, with onlyOnce the token is saved locally before the server has accepted it. One failed POST (no network, a 5xx reply) means the server never learns the token. The registration should survive process restarts and be sent again on the next run until the server accepts it.

Today `sendRegistrationInfo` reads `sRegistrationUrl` straight from a static field. It returns early, logging "no registration url or token", when that field is null. The field is filled only by `setRegistrationUrl`, and `sUserAgent` only by `setUserAgent`. Both take no `Context`, so nothing is kept beyond the running process.

The messaging service calls `sendRegistrationInfo(this, ...)` when a token arrives. That often happens in a freshly started process, before any app code has run. There `sRegistrationUrl` is still null and the refreshed token is silently dropped. The file already knows about this situation: the icon and channel settings go into the "lib_fcm" preferences precisely "so the service process can read them". The ids from `runFCM` go there too for "再登録". The URL and User-Agent are the one missing piece.

The second weakness is in `runFCM`. `saveRegistrationID` writes the encrypted token before the POST is even attempted. It returns true only when the token differs from the stored one. With `onlyOnce` the send happens only when `isNewToken` is true. The POST thread catches `IOException` and only logs it, and it logs any status code without looking at it.

Example: onlyOnce is true, the first launch gets token T, and the server answers 503. Today T is stored, the 503 is logged, and on every later launch `saveRegistrationID` returns false, so nothing is sent again. The server never has T. With the new lines the pending flag set before the request stays true. The next `runFCM` sees it and posts T again. The flag is removed only when a status in 200..299 comes back.

For persistence I cannot change `setRegistrationUrl(String)` or `setUserAgent(String)` to take a `Context`. NotificationUtilities calls `setUserAgent(userAgent)` as it stands, and probably the URL setter the same way. Instead, `runFCM` already has a context and already writes the manager's ids. It now also writes `sRegistrationUrl` and `sUserAgent` to new keys, but only when they are non-null. `sendRegistrationInfo` prefers the in-memory values and falls back to the stored ones.

Writing only when non-null is deliberate. A null static usually means "not set in this process yet", not "clear it", and overwriting with null would bring back the very gap I am closing. The cost is that an app can no longer drop a previously stored User-Agent just by never calling `setUserAgent`. I note that in the field comments.

I considered persisting inside `sendRegistrationInfo` instead, since it also has a context. But with onlyOnce and an unchanged token it may never be reached in the app process, so `runFCM` is the dependable place.

For the failure case I use a boolean in the same preference file rather than delaying `saveRegistrationID` until the server answers. Keeping the save where it is leaves the encrypted token format and the point at which `getLocalRegistrationID` returns it unchanged. DeleteTokenService reads it right after deleting it, and the service relies on reading it right after a token arrives.

The flag is set in `sendRegistrationInfo` whenever a token is stored, even if the URL is still missing. That way a registration that could not be sent at all is retried once a URL becomes known. `runFCM` then sends when `isNewToken || !manager.isOnlyOnce() || isRegistrationPending(appContext)`.

There is a race to handle. If the token changes while an older POST is in flight, a late 2xx for the old token must not clear the flag that now belongs to the new one. `finishRegistration` therefore clears the flag only when the stored ID still equals the ID that was sent. The comparison is on the stored Base64 string, which is deterministic for the same token with the fixed key and IV. It is never decrypted for this.

If the token is deleted mid-flight, the stored ID is "". The comparison fails and nothing is cleared, but `deleteLocalRegistrationID` now removes the pending key along with the ID. So a deleted token leaves no stale retry behind, and `unregisterFCM` gets this through the same method. A later `runFCM` with a fresh token is new anyway and sends.

Inside the thread I capture the resolved `userAgent` in a final local instead of reading `sUserAgent` again. The header then matches what was decided on the calling thread, including the stored fallback. I move the preference access to the application context, because the worker thread keeps a reference to it. The service passes itself as context, and holding a service in a background thread is best avoided. `prefs` and `context.getPackageName()` still produce the same body, so the POST parameters and their order do not change.

Second example: the app process sets the URL and runs `runFCM` once. Later the process dies and FCM issues a new token, which the service stores before calling `sendRegistrationInfo`. Today `registrationUrl` is null and the method logs and returns. With the new lines it reads the URL stored by `runFCM`, sets pending, posts, and clears pending on a 2xx.

Existing installs carry no stored URL until their first `runFCM` after the update. The pending key defaults to false, so a registration that failed before the update is not detected. I accept that; the next token change or a non-onlyOnce run recovers it.

Tests should pin down several things. After a non-2xx reply or an `IOException`, a following `runFCM` with onlyOnce and the same token still posts, and after a 2xx it does not. `sendRegistrationInfo` in a process with null statics uses the stored URL and User-Agent. A 2xx arriving after the token changed leaves the pending flag set. `deleteLocalRegistrationID` clears both the ID and the flag.

@@ -49,6 +49,11 @@
     private static final String PREF_KEY_APP_ID = "lib_fcm_app_id";
     private static final String PREF_KEY_AID = "lib_fcm_aid";
     private static final String PREF_KEY_USER_ID = "lib_fcm_user_id";
+    /** 登録情報の送信先と User-Agent（サービスのプロセスからの再登録で使う） */
+    private static final String PREF_KEY_REGISTRATION_URL = "lib_fcm_registration_url";
+    private static final String PREF_KEY_USER_AGENT = "lib_fcm_user_agent";
+    /** 登録情報がまだサーバーに受け付けられていないか */
+    private static final String PREF_KEY_REGISTRATION_PENDING = "lib_fcm_registration_pending";
     /** 通知の見た目（サービスのプロセスからも読めるよう保存する） */
     private static final String PREF_KEY_SMALL_ICON = "lib_fcm_small_icon";
     private static final String PREF_KEY_LARGE_ICON = "lib_fcm_large_icon";
@@ -74,9 +79,15 @@
     /** 現在のカスタムプッシュのパラメータ */
     public static Map<String, String> NOTIFICATION_PARAM = null;
 
-    /** 登録情報の送信先。アプリの設定から setRegistrationUrl で渡される。null の間は送信しない */
+    /**
+     * 登録情報の送信先。アプリの設定から setRegistrationUrl で渡され、runFCM でプリファレンスに保存される。
+     * null の間は保存された値を使い、それもなければ送信しない
+     */
     private static String sRegistrationUrl = null;
-    /** 登録情報送信時の User-Agent。null ならば HttpURLConnection の既定 */
+    /**
+     * 登録情報送信時の User-Agent。runFCM でプリファレンスに保存される。
+     * null ならば保存された値を使い、それもなければ HttpURLConnection の既定
+     */
     private static String sUserAgent = null;
     /** 起動ごとに通知設定のカスタマイズを許すか */
     private static boolean sAllowCustomizationEveryLaunch = false;
@@ -144,16 +155,25 @@
 
     /**
      * Posts the stored token with the ids given to runFCM to the registration URL, on a thread
-     * of its own; the reply is only logged. Nothing is sent while no URL or no token is set.
+     * of its own. While no URL or User-Agent is set in this process, the ones kept by runFCM are
+     * used, so a token refresh in a fresh process still registers. The registration stays
+     * pending until the server answers with a 2xx status; runFCM then sends it again even with
+     * onlyOnce. Nothing is sent while no URL or no token is set.
      */
     public static void sendRegistrationInfo(Context context, boolean allowCustomization) throws GeneralSecurityException {
-        final String registrationUrl = sRegistrationUrl;
-        String registrationId = getLocalRegistrationID(context);
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        final String registrationUrl = sRegistrationUrl != null ? sRegistrationUrl : prefs.getString(PREF_KEY_REGISTRATION_URL, null);
+        final String userAgent = sUserAgent != null ? sUserAgent : prefs.getString(PREF_KEY_USER_AGENT, null);
+        final String registrationId = getLocalRegistrationID(appContext);
+        if (!"".equals(registrationId)) {
+            // サーバーに受け付けられるまでは未送信として残し、次の runFCM で送り直す
+            prefs.edit().putBoolean(PREF_KEY_REGISTRATION_PENDING, true).commit();
+        }
         if (registrationUrl == null || "".equals(registrationId)) {
             WelteniaDLog.d(LOG_TAG, TAG + ":sendRegistrationInfo: no registration url or token");
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         final String body = new Uri.Builder()
                 .appendQueryParameter("token", decryptRegistrationID(registrationId))
                 .appendQueryParameter("app_id", prefs.getString(PREF_KEY_APP_ID, ""))
@@ -171,14 +191,18 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    if (sUserAgent != null) {
-                        connection.setRequestProperty("User-Agent", sUserAgent);
+                    if (userAgent != null) {
+                        connection.setRequestProperty("User-Agent", userAgent);
                     }
                     OutputStream os = connection.getOutputStream();
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                     os.close();
-                    WelteniaDLog.d(LOG_TAG, TAG + ":sendRegistrationInfo: status = " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    WelteniaDLog.d(LOG_TAG, TAG + ":sendRegistrationInfo: status = " + status);
                     connection.disconnect();
+                    if (status >= 200 && status < 300) {
+                        finishRegistration(appContext, registrationId);
+                    }
                 } catch (IOException e) {
                     WelteniaDLog.e(LOG_TAG, TAG + ":sendRegistrationInfo: " + e.toString());
                 }
@@ -187,7 +211,8 @@
     }
 
     /**
-     * Sets where sendRegistrationInfo posts the registration (the app's setting).
+     * Sets where sendRegistrationInfo posts the registration (the app's setting). runFCM keeps
+     * it, so registrations from a later process use it as well.
      */
     public static void setRegistrationUrl(String url) {
         sRegistrationUrl = url;
@@ -205,21 +230,31 @@
     }
 
     public static void deleteLocalRegistrationID(Context context) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY_REGISTRATION_ID).commit();
-    }
-
-    /**
-     * Keeps the manager's ids for later registrations, then fetches the FCM token, stores it
-     * encrypted and sends the registration. With onlyOnce the registration is sent only when the
-     * token differs from the stored one.
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_REGISTRATION_ID)
+                .remove(PREF_KEY_REGISTRATION_PENDING)
+                .commit();
+    }
+
+    /**
+     * Keeps the manager's ids, and the registration URL and User-Agent set in this process, for
+     * later registrations, then fetches the FCM token, stores it encrypted and sends the
+     * registration. With onlyOnce the registration is sent only when the token differs from the
+     * stored one or an earlier registration has not been accepted by the server.
      */
     public static void runFCM(Context context, final WelteniaFCMTokenRegisterManager manager) {
         final Context appContext = context.getApplicationContext();
-        appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(PREF_KEY_APP_ID, manager.getAppId())
                 .putString(PREF_KEY_AID, manager.getAid())
-                .putString(PREF_KEY_USER_ID, manager.getUserId())
-                .commit();
+                .putString(PREF_KEY_USER_ID, manager.getUserId());
+        if (sRegistrationUrl != null) {
+            editor.putString(PREF_KEY_REGISTRATION_URL, sRegistrationUrl);
+        }
+        if (sUserAgent != null) {
+            editor.putString(PREF_KEY_USER_AGENT, sUserAgent);
+        }
+        editor.commit();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -229,7 +264,7 @@
                 }
                 try {
                     boolean isNewToken = saveRegistrationID(appContext, task.getResult());
-                    if (isNewToken || !manager.isOnlyOnce()) {
+                    if (isNewToken || !manager.isOnlyOnce() || isRegistrationPending(appContext)) {
                         sendRegistrationInfo(appContext, getAllowCustomizationEveryLaunch());
                     }
                 } catch (GeneralSecurityException e) {
@@ -328,4 +363,21 @@
         byte[] plainText = WelteniaAES.decrypt(WelteniaAESUtility.decodeToByteByBase64(registrationId), Utils.c("jdaY@`S4S$0v71`0Tw6Cv^)Wp>wx\\2>l"), Utils.c("Cc@^Y!7x\\MW|xyuC"));
         return WelteniaAESUtility.encodeToStringByUTF8(plainText);
     }
+
+    /**
+     * @return true when a registration has been started but no 2xx reply has come for it yet
+     */
+    private static boolean isRegistrationPending(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_REGISTRATION_PENDING, false);
+    }
+
+    /**
+     * Ends the pending state after the server accepted a registration, unless the stored ID has
+     * changed meanwhile and its own registration is still to come.
+     */
+    private static void finishRegistration(Context context, String sentRegistrationId) {
+        if (sentRegistrationId.equals(getLocalRegistrationID(context))) {
+            context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY_REGISTRATION_PENDING).commit();
+        }
+    }
 }
